On the farmer analysis screen, the chart data and the page that shows it are picked in two separate places. The reply is parsed for the selection the request was made for, but the page is chosen from whatever the widgets show when the result is handled. A result from a request that has just been replaced can still close the new request's progress dialog and load the wrong page. With no chart selected, the pie page can load with nothing drawn.

Each reply should be parsed and shown as the chart its request asked for. Results from abandoned requests should be ignored, and nothing should load when no chart is selected.

Today the screen decides "which chart is this" three separate times. getDataFromServer reads the visibility of mStockRadioGroup and the checked ids of both radio groups to build the request. LoadDataHttpResponseHandler copies the same three values into mStockVisible, mStockCheckedId and mStructureCheckedId, and its long onSuccess switch maps them to a parser, an initialiser and a page path. Then mHandler's SUCCESS branch reads the live widgets again and maps them to a page path a second time. A comment there admits the weakness: the pages it loads "must match the pages passed to the chart initialisers in onSuccess".

Nothing enforces that match, and the two sides read different state. onSuccess uses the snapshot taken when the request was built. handleMessage uses the widgets at the moment the message is handled. The response callback checks this != mCurrentHandler before posting, but that check runs on the pool thread. Between posting SUCCESS and mHandler handling it, a tap can still land on the UI thread.

A concrete case: stock mode, radioButtonStock checked. The reply arrives, the three-color data is prepared for threecolors.html, and SUCCESS is posted. Before the message is handled, the user taps btnStructureAnalysis. That makes mStockRadioGroup GONE, starts a new request with a new progress dialog and replaces mCurrentHandler. The old SUCCESS message then runs. It dismisses the new request's progress dialog and loads a structure page based on the current topic, workAnalysisPie.html or histogram.html. That page is shown although nothing for it has been prepared yet. The message carries only a code, so mHandler cannot tell where it came from.

There is a second, smaller mismatch. In structure mode with no topic checked, onSuccess's switch matches nothing and draws nothing, yet still posts SUCCESS. The handler's final else then loads workAnalysisPie.html anyway. In stock mode with no option checked, the handler loads nothing. The two modes disagree about what "nothing selected" means.

I want the chart decided exactly once per request and carried with the request to the end. I'll introduce a small private enum of chart kinds: three-color, trends, pie and histogram. Each kind holds the local page path it belongs to. One private method maps the current widget state to a kind, or to null when nothing is checked. In stock mode the stock option decides. In structure mode the market and farmer-question topics give histogram, and the customer status, sow, pig herd and feed topics give pie. That is the same split as today's two switches.

getDataFromServer calls this method once, after the deptCode check. It uses the result to choose trendType "1" or "2", the same values as now. It passes the result to the response handler's constructor. The structure-mode type strings stay in their existing switch, so the request JSON is unchanged for every selection.

The response handler then holds a single final mChartKind instead of three copied widget values. Its parsing shrinks to one switch over the kind. The four identical pie cases and the two identical histogram cases collapse into one each. Each initialiser gets the kind's own page, so the path can no longer drift from the one mHandler loads. I'll keep the argument-order note: initPie takes width before height, while the others take height, column count, then width.

The second half is telling mHandler which request a message belongs to. The handler posts every result through Handler.obtainMessage with itself as msg.obj. handleMessage then checks first thing whether msg.obj is set and is not mCurrentHandler. If so it returns before dismissing any progress dialog or touching the WebView, because that dialog and page now belong to the newer request. NO_ORGANIZATION is still sent without an object from getDataFromServer, so it keeps working as before.

For SUCCESS, the page comes from the posting handler's mChartKind. When that kind is null, the WebView is made visible as before but no page is loaded. I considered keeping the snapshot fields and only adding a page field, but that keeps two parallel mappings. I also considered passing the page string itself in msg.obj. That would lose the identity needed for the stale check, so passing the handler covers both needs.

For the stale check to cover the back key and destruction too, onKeyDown and onDestroy will clear mCurrentHandler next to cancelling mRequestHandle. A reply already travelling is then dropped both in the callback and in handleMessage. The back handler already dismisses the dialog itself, and onDestroy has nothing left to show.

Edge cases. The failure path posts FAILE with the handler attached, so a late failure from a replaced request no longer hides the WebView and pops an alert over a fresh load. HAVE_NO_DATA behaves the same way in all three places it is posted: empty body, empty data array, and parse errors. The update time is still stored before chart parsing, so it survives a parse failure as today, and the refresh label logic in handleMessage is untouched.

The parsing helper declares throws Exception rather than only JSONException, because the initialisers live in the base class and may declare other checked exceptions. The surrounding catch already handles any Exception and turns it into HAVE_NO_DATA. Switching on R.id values is already done in this file, so the selection method can use a switch too.

Two comments become false and need mending: the one on the mode buttons saying mHandler and the response handler read the mStockRadioGroup visibility, and the one on mCurrentHandler. I'll reword both. The one visible behaviour change for a user, apart from the race, is structure mode with no topic checked: today it loads workAnalysisPie.html after a successful reply, and afterwards it loads nothing. That case is probably rare if the layout checks a topic by default.

A test should pin down the following. For each of the eight selectable options, the kind chosen gives the same trendType or type and the same page as today. A SUCCESS or FAILE message whose handler is no longer current neither dismisses the progress nor changes the WebView. With nothing selected in structure mode, a successful reply leaves the WebView without a newly loaded page.

@@ -84,6 +84,29 @@
 
 	private static final int NO_ORGANIZATION = 5;
 
+	/**
+	 * The chart a request is made for, with the local page that displays it. It is settled once
+	 * per request, so the parsing in the response handler and the page mHandler loads always agree.
+	 */
+	private enum ChartKind
+	{
+		// 股存
+		THREE_COLOR("/ixnofenClient/local_pie/threecolors.html"),
+		// 结构
+		TRENDS("/ixnofenClient/local_pie/trendsArea.html"),
+		// 客户使用状态、母猪头数、猪头数、饲料品牌
+		PIE("/ixnofenClient/local_pie/workAnalysisPie.html"),
+		// 主要销售渠道、养殖户遇到问题
+		HISTOGRAM("/ixnofenClient/local_pie/histogram.html");
+
+		private final String mPage;
+
+		private ChartKind(String page)
+		{
+			mPage = page;
+		}
+	}
+
 	private WebView mWebView;
 
 	private DbOperator mDbOperator;
@@ -99,8 +122,9 @@
 
 	/**
 	 * Handler of the latest request; callbacks compare themselves with it and drop their result
-	 * once a newer request has replaced them. It is written on the UI thread and read in the
-	 * response callbacks, hence volatile.
+	 * once a newer request has replaced them, and mHandler drops messages posted by any other
+	 * handler. It is cleared on back and on destroy. It is written on the UI thread and read in
+	 * the response callbacks, hence volatile.
 	 */
 	private volatile LoadDataHttpResponseHandler mCurrentHandler;
 
@@ -286,8 +310,8 @@
 				mLastMonthBtn.setEnabled(false);
 				getDataFromServer();
 				break;
-			// The visibility of mStockRadioGroup is what getDataFromServer, mHandler and the
-			// response handler use to tell the two modes apart, so it must change before the
+			// The visibility of mStockRadioGroup is what getDataFromServer uses to tell the two
+			// modes apart when it settles the chart for a request, so it must change before the
 			// reload.
 			case R.id.btnStockAnalysis:
 				setAnalysisEnable();
@@ -402,6 +426,39 @@
 		}
 	}
 
+	/**
+	 * Works out which chart the current widget state asks for: in stock mode the checked stock
+	 * option, in structure mode the checked topic. Returns null when nothing is checked.
+	 */
+	private ChartKind getSelectedChartKind()
+	{
+		if (mStockRadioGroup.getVisibility() == View.VISIBLE)
+		{
+			switch (mStockRadioGroup.getCheckedRadioButtonId())
+			{
+				case R.id.radioButtonStock:
+					return ChartKind.THREE_COLOR;
+				case R.id.radioButtonStructure:
+					return ChartKind.TRENDS;
+				default:
+					return null;
+			}
+		}
+		switch (mStructrueRadioGroup.getCheckedRadioButtonId())
+		{
+			case R.id.customer_status_radiobtn:
+			case R.id.sow_herds_radiobtn:
+			case R.id.pig_herds_radiobtn:
+			case R.id.material_habit_radiobtn:
+				return ChartKind.PIE;
+			case R.id.market_radiobtn:
+			case R.id.farmers_question_radiobtn:
+				return ChartKind.HISTOGRAM;
+			default:
+				return null;
+		}
+	}
+
 	private void getDataFromServer()
 	{
 		// Without network nothing is sent and an alert is shown at once.
@@ -425,6 +482,9 @@
 					mHandler.sendEmptyMessage(NO_ORGANIZATION);
 					return;
 				}
+				// The chart is settled once here; the request fields, the parsing of the reply
+				// and the page loaded afterwards all follow this one value.
+				ChartKind chartKind = getSelectedChartKind();
 				// 股存的数据
 				if (mStockRadioGroup.getVisibility() == View.VISIBLE)
 				{
@@ -433,12 +493,12 @@
 					// no radio button is checked, trendType is left out.
 					reqJson.put("reportType", "1");
 					// 股存
-					if (mStockRadioGroup.getCheckedRadioButtonId() == R.id.radioButtonStock)
+					if (chartKind == ChartKind.THREE_COLOR)
 					{
 						reqJson.put("trendType", "1");
 					}
 					// 结构
-					else if (mStockRadioGroup.getCheckedRadioButtonId() == R.id.radioButtonStructure)
+					else if (chartKind == ChartKind.TRENDS)
 					{
 						reqJson.put("trendType", "2");
 					}
@@ -503,9 +563,9 @@
 				{
 					mRequestHandle.cancel(true);
 				}
-				// The handler is built here on the UI thread, so its field initialisers capture
-				// the widget state this request was built from.
-				mCurrentHandler = new LoadDataHttpResponseHandler();
+				// The handler keeps the chart this request was built for, so the reply is parsed
+				// and shown as that chart whatever the widgets show when it arrives.
+				mCurrentHandler = new LoadDataHttpResponseHandler(chartKind);
 				mRequestHandle = client.get(getApplicationContext(),
 						Config.getDownlinkUrl(), params,
 						mCurrentHandler);
@@ -557,6 +617,7 @@
 				mRequestHandle.cancel(true);
 				mRequestHandle = null;
 			}
+			mCurrentHandler = null;
 			flag = super.onKeyDown(keyCode, event);
 		}
 		else
@@ -575,6 +636,12 @@
 		@Override
 		public void handleMessage(Message msg)
 		{
+			// A result posted by a request that has been replaced or abandoned is dropped before
+			// anything else: the progress dialog and the page now belong to the newer request.
+			if (msg.obj != null && msg.obj != mCurrentHandler)
+			{
+				return;
+			}
 			dissmissProgress();
 			// For every code, the refresh label shows the stored update time, or a no-data text
 			// when none is stored.
@@ -591,48 +658,14 @@
 				case SUCCESS:
 					mWebView.setVisibility(View.VISIBLE);
 
-					// The page is chosen from the widget state at this moment: threecolors for
-					// stock, trendsArea for trend, histogram for the market and farmer-question
-					// topics, and the pie page for the other structure topics. These must match
-					// the pages passed to the chart initialisers in onSuccess.
-					if (mStockRadioGroup.getVisibility() == View.VISIBLE)
+					// The page is the one the chart data was prepared for, taken from the
+					// handler that posted this message; with no chart selected nothing is loaded.
+					ChartKind chartKind = msg.obj instanceof LoadDataHttpResponseHandler ? ((LoadDataHttpResponseHandler) msg.obj).mChartKind
+							: null;
+					if (chartKind != null)
 					{
-						if (mStockRadioGroup.getCheckedRadioButtonId() == R.id.radioButtonStock)
-						{
-							mWebView.loadUrl("file://"
-									+ getFilesDir()
-									+ "/ixnofenClient/local_pie/threecolors.html");
-						}
-						else if (mStockRadioGroup
-								.getCheckedRadioButtonId() == R.id.radioButtonStructure)
-						{
-							mWebView.loadUrl("file://"
-									+ getFilesDir()
-									+ "/ixnofenClient/local_pie/trendsArea.html");
-						}
-					}
-					else
-					{
-						if (mStructrueRadioGroup
-								.getCheckedRadioButtonId() == R.id.market_radiobtn)
-						{
-							mWebView.loadUrl("file://"
-									+ getFilesDir()
-									+ "/ixnofenClient/local_pie/histogram.html");
-						}
-						else if (mStructrueRadioGroup
-								.getCheckedRadioButtonId() == R.id.farmers_question_radiobtn)
-						{
-							mWebView.loadUrl("file://"
-									+ getFilesDir()
-									+ "/ixnofenClient/local_pie/histogram.html");
-						}
-						else
-						{
-							mWebView.loadUrl("file://"
-									+ getFilesDir()
-									+ "/ixnofenClient/local_pie/workAnalysisPie.html");
-						}
+						mWebView.loadUrl("file://" + getFilesDir()
+								+ chartKind.mPage);
 					}
 
 					break;
@@ -866,17 +899,15 @@
 	{
 
 		/**
-		 * These fields are set at construction inside getDataFromServer, so parsing follows the
-		 * selection the request was made for even if the user changes it before the reply arrives.
+		 * The chart the request was built for, fixed in getDataFromServer; parsing and the page
+		 * mHandler loads follow it even if the user changes the selection before the reply
+		 * arrives. Null when nothing was selected, in which case nothing is drawn or loaded.
 		 */
-		private final boolean mStockVisible = mStockRadioGroup.getVisibility() == View.VISIBLE;
-
-		private final int mStockCheckedId = mStockRadioGroup.getCheckedRadioButtonId();
-
-		private final int mStructureCheckedId = mStructrueRadioGroup.getCheckedRadioButtonId();
-
-		public LoadDataHttpResponseHandler()
-		{
+		private final ChartKind mChartKind;
+
+		public LoadDataHttpResponseHandler(ChartKind chartKind)
+		{
+			mChartKind = chartKind;
 			// Callbacks are asked to run on a pool thread, so they reach the views only through
 			// mHandler.
 			setUsePoolThread(true);
@@ -891,7 +922,7 @@
 			{
 				return;
 			}
-			mHandler.sendEmptyMessage(FAILE);
+			postResult(FAILE);
 		}
 
 		@Override
@@ -911,7 +942,7 @@
 			// An empty body and an empty data array both lead to HAVE_NO_DATA.
 			if (responseString.isEmpty())
 			{
-				mHandler.sendEmptyMessage(HAVE_NO_DATA);
+				postResult(HAVE_NO_DATA);
 			}
 			else
 			{
@@ -921,7 +952,7 @@
 					JSONArray arrayData = obj.getJSONArray("data");
 					if (arrayData.length() == 0)
 					{
-						mHandler.sendEmptyMessage(HAVE_NO_DATA);
+						postResult(HAVE_NO_DATA);
 					}
 					else
 					{
@@ -931,145 +962,72 @@
 						// The update time is stored before chart parsing, so it is kept even if
 						// parsing then fails.
 						addToShared(UPDATE_TIME_NAME, formatStr);
-						if (mStockVisible)
-						{
-							// 股存
-							if (mStockCheckedId == R.id.radioButtonStock)
-							{
-								/**
-								 * 得到股存的数据
-								 */
-								ThreeColorChartData threeData = getThreeColorChartData(arrayData);
-								// The column count is the number of dated items. Note the argument
-								// order: initPie takes width before height, while the histogram,
-								// three-color and trend initialisers take height, column count,
-								// then width.
-								int columnNum = threeData.getAllItem().size();
-								initThreeColorChart(threeData,
-										"/ixnofenClient/local_pie/threecolors.html",
-										mWebViewHeight, columnNum,
-										getScreenWidth());
-							}
-							// 结构
-							else if (mStockCheckedId == R.id.radioButtonStructure)
-							{
-								/**
-								 * 得到结构数据
-								 */
-								TrendsData trendData = getTrendsData(arrayData);
-								int columnCount = trendData.getAllItems().size();
-								initTrendsChart(trendData,
-										"/ixnofenClient/local_pie/trendsArea.html",
-										mWebViewHeight, columnCount,
-										getScreenWidth());
-
-							}
-						}
-						else
-						{
-							// The pie topics share getPieData and the pie page, and the market and
-							// farmer-question topics use the histogram. An unmatched id draws
-							// nothing but still posts SUCCESS.
-							switch (mStructureCheckedId)
-							{
-							// 我的客户使用状态
-								case R.id.customer_status_radiobtn:
-									/**
-									 * 解析数据，得到饼图所需要的数据
-									 */
-									PieData pieData = getPieData(arrayData);
-									/**
-									 * 初始化饼图
-									 */
-									initPie(pieData,
-											"/ixnofenClient/local_pie/workAnalysisPie.html",
-											getScreenWidth(), mWebViewHeight);
-									break;
-								// 母猪头数
-								case R.id.sow_herds_radiobtn:
-									/**
-									 * 解析数据，得到饼图所需要的数据
-									 */
-									PieData pieData2 = getPieData(arrayData);
-									/**
-									 * 初始化饼图
-									 */
-									initPie(pieData2,
-											"/ixnofenClient/local_pie/workAnalysisPie.html",
-											getScreenWidth(), mWebViewHeight);
-									break;
-								// 猪头数
-								case R.id.pig_herds_radiobtn:
-									/**
-									 * 解析数据，得到饼图所需要的数据
-									 */
-									PieData pieData3 = getPieData(arrayData);
-									/**
-									 * 初始化饼图
-									 */
-									initPie(pieData3,
-											"/ixnofenClient/local_pie/workAnalysisPie.html",
-											getScreenWidth(), mWebViewHeight);
-									break;
-								// 主要销售渠道
-								case R.id.market_radiobtn:
-									/**
-									 * 得到柱状图数据
-									 */
-									HistogramData data = getHistogramData(arrayData);
-									int columnNum = data.getHistogramList()
-											.size();
-									/**
-									 * 初始化柱状图
-									 */
-									initHistogram(data,
-											"/ixnofenClient/local_pie/histogram.html",
-											mWebViewHeight, columnNum,
-											getScreenWidth());
-									break;
-								// 饲料品牌
-								case R.id.material_habit_radiobtn:
-									/**
-									 * 解析数据，得到饼图所需要的数据
-									 */
-									PieData pieData4 = getPieData(arrayData);
-									/**
-									 * 初始化饼图
-									 */
-									initPie(pieData4,
-											"/ixnofenClient/local_pie/workAnalysisPie.html",
-											getScreenWidth(), mWebViewHeight);
-									break;
-								// 养殖户遇到问题
-								case R.id.farmers_question_radiobtn:
-									/**
-									 * 得到柱状图数据
-									 */
-									HistogramData data2 = getHistogramData(arrayData);
-									int columnNum2 = data2.getHistogramList()
-											.size();
-									/**
-									 * 初始化柱状图
-									 */
-									initHistogram(data2,
-											"/ixnofenClient/local_pie/histogram.html",
-											mWebViewHeight, columnNum2,
-											getScreenWidth());
-									break;
-							}
-						}
+						drawChart(arrayData);
 						// SUCCESS is posted only after the chart data is prepared, so mHandler
 						// loads the page afterwards.
-						mHandler.sendEmptyMessage(SUCCESS);
+						postResult(SUCCESS);
 					}
 				}
 				catch (Exception e)
 				{
 					// Any parse error, including a missing data array or key, shows the no-data
 					// alert.
-					mHandler.sendEmptyMessage(HAVE_NO_DATA);
+					postResult(HAVE_NO_DATA);
 				}
 			}
+		}
+
+		/**
+		 * Parses the data array into the model of mChartKind and hands it to the matching chart
+		 * initialiser together with that chart's page. With no chart selected nothing is drawn.
+		 * Any failure propagates, and onSuccess turns it into HAVE_NO_DATA.
+		 */
+		private void drawChart(JSONArray arrayData) throws Exception
+		{
+			if (mChartKind == null)
+			{
+				return;
+			}
+			// The column count is the number of parsed items. Note the argument order: initPie
+			// takes width before height, while the histogram, three-color and trend initialisers
+			// take height, column count, then width.
+			switch (mChartKind)
+			{
+				// 股存
+				case THREE_COLOR:
+					ThreeColorChartData threeData = getThreeColorChartData(arrayData);
+					initThreeColorChart(threeData, mChartKind.mPage,
+							mWebViewHeight, threeData.getAllItem().size(),
+							getScreenWidth());
+					break;
+				// 结构
+				case TRENDS:
+					TrendsData trendData = getTrendsData(arrayData);
+					initTrendsChart(trendData, mChartKind.mPage,
+							mWebViewHeight, trendData.getAllItems().size(),
+							getScreenWidth());
+					break;
+				// 客户使用状态、母猪头数、猪头数、饲料品牌
+				case PIE:
+					initPie(getPieData(arrayData), mChartKind.mPage,
+							getScreenWidth(), mWebViewHeight);
+					break;
+				// 主要销售渠道、养殖户遇到问题
+				case HISTOGRAM:
+					HistogramData data = getHistogramData(arrayData);
+					initHistogram(data, mChartKind.mPage, mWebViewHeight,
+							data.getHistogramList().size(), getScreenWidth());
+					break;
+			}
+		}
+
+		/**
+		 * Posts a result code to mHandler with this handler attached, so mHandler can drop it
+		 * once a newer request has taken over and can load the page of this request's chart.
+		 */
+		private void postResult(int what)
+		{
+			mHandler.obtainMessage(what, this).sendToTarget();
 		}
 
 	}
@@ -1078,7 +1036,9 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
-		// Cancels any open request so it does not outlive the activity.
+		// Cancels any open request so it does not outlive the activity, and forgets its handler
+		// so a reply already on its way is dropped.
+		mCurrentHandler = null;
 		if (mRequestHandle != null)
 		{
 			mRequestHandle.cancel(true);
